When a check in the album tests finds nothing to work on, the failure explains nothing. A list row that is not laid out, a friends answer without the expected group, or a picture folder that cannot be read ends in a bare NullPointerException. The download progress check fails without showing a single progress value. Whoever reads such a failure has to debug the test before learning what the screen held. Each of these failures should say what was looked for and what was there instead. Every existing check must stay at least as strict as it is today.

The album tests reach list rows in one way everywhere: they take the RecyclerView, call findViewHolderForAdapterPosition, apply `!!` and read itemView. That method is allowed to return null, and it does so in several ordinary situations. The position may lie past the end of the adapter, the row may exist but be scrolled out of the laid-out area, or the adapter may have announced a change that no layout pass has handled yet. The `!!` turns all of these into the same NullPointerException.

That loss matters because these situations have different causes. A list that is too short points at the data or at the screen's loading code. A row that is not laid out points at the window size or the layout. A pending change points at a test that looks too early. Today the stack trace gives only the line, and on that line neither the list's contents nor its layout state can be read.

I replace the five lookups with one private extension on RecyclerView, rowAt, which returns the row's view or throws an AssertionError. The message gives the resource name of the list, the requested position, the adapter's item count, the positions that have a row, and whether updates are pending. An AssertionError is right here because a missing row is a failed expectation of the test, not a programming slip in it. An extension also lets the address book test keep its members value and use it for both clicks.

For the laid-out rows I read getChildLayoutPosition rather than getChildAdapterPosition. After a full data change that has not been laid out, adapter positions come back as -1, which would hide exactly the state I want to show. Layout positions still tell what the last layout pass placed. In that state the requested position may even appear in the printed list, so the pending flag has to stand beside it to explain why the lookup still finds nothing.

Take the usage row at position 3 in the detail test, and suppose only the first three of four rows are laid out. The present line throws a NullPointerException with no mention of the list. With rowAt the failure reads "No row at position 3 of mRecyclerView: the adapter holds 4 items, rows are laid out at [0, 1, 2], pending updates: false". The reader knows at once that the data arrived and the layout fell short.

I considered making rowAt wait until the row appears. That would change what the tests demand, because a row that shows up late would start to pass, and it would blur the line between a timing problem and a missing row. The lookup therefore stays immediate, and when the row is present the caller gets the same itemView as before. Only the failing path is different.

The address book test has the same weakness in another form. It takes the "E" group from the data of Api/Friends/newLists and hands it to Gson. If that group is absent, Gson returns null for the null element, and the failure surfaces only on the next line, where toList is called on it. I keep the answer in a value of its own and fail right at the parse, with the whole data object in the message. If the friend has landed under another letter, the message shows which one.

The download test has two such spots. `folder.list()!!` fails blankly when the folder is missing or is not a directory, so I report the path together with exists and isDirectory. The progress check joins two conditions in one assertTrue with no message, so it says neither which rule broke nor with what values. I split it into a check for falling values and a check for values above 100, and both print the full sequence. Together they demand exactly what the joined condition demanded.

With progress values 0, 50, 40, 100, the present assertTrue fails without any text, whereas the new one says "Progress falls at [(50, 40)] in [0, 50, 40, 100]". An empty sequence is the other case worth following. Today both `all` calls hold for an empty list, and then `seen.last()` throws NoSuchElementException, which looks like a broken test. With lastOrNull the final assertEquals compares 100 with null and fails as an ordinary assertion. No sequence that fails today gets through.

The new message needs a check of its own, since it is otherwise exercised only when something is already wrong. In the detail test I ask for row 99, far beyond the four items that the test has just waited for, and require an AssertionError that starts with the list's name and that position. I do not pin the rest of the text, because the laid-out positions depend on the size of the window. The changes need no new import, as RecyclerView, View and both assertion functions are already in use here.

@@ -49,6 +49,21 @@
      */
     private fun pictures(screen: Activity) = screen.listOf<Picture>(R.id.mRecyclerView)
 
+    /**
+     * The view of the row laid out at a position. Without such a row the test fails with the list's
+     * name, the position and what the list holds, so that a short list, a row out of sight and a
+     * change not yet laid out can be told apart.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        // Layout positions survive a change that is still pending, adapter positions do not.
+        val laidOut = (0 until childCount).map { getChildLayoutPosition(getChildAt(it)) }
+        throw AssertionError("No row at position $position of ${resources.getResourceEntryName(id)}: " +
+            "the adapter holds ${adapter?.itemCount} items, rows are laid out at $laidOut, " +
+            "pending updates: ${hasPendingAdapterUpdates()}")
+    }
+
     /** Adds n pictures to the album, signs its owner in and opens the first picture. */
     private fun openPictures(owner: TokenModel, id: Int, n: Int, title: String): Pair<ArrayList<Picture>, PictureDetailActivity> {
         addPictures(owner, id, n)
@@ -104,7 +119,12 @@
         // only 5.
         assertEquals(5, screen.listOf<Any>(R.id.rcMember).size)
         waitFor("member count") { screen.text(R.id.tvCount) == "等6人" }
-        val usage = RecyclerViewOf(screen, R.id.mRecyclerView).findViewHolderForAdapterPosition(3)!!.itemView
+        val rows = RecyclerViewOf(screen, R.id.mRecyclerView)
+        // A row far past the end fails by naming the list and the position.
+        val failure = runCatching { rows.rowAt(99) }.exceptionOrNull()
+        assertTrue("Unexpected outcome for a missing row: $failure", failure is AssertionError &&
+            failure.message.orEmpty().startsWith("No row at position 99 of mRecyclerView"))
+        val usage = rows.rowAt(3)
         // The trailing item at position 3 reports 3 of 100 used and holds a nested list of 10
         // items.
         assertEquals("本相册已使用：3/100", usage.findViewById<TextView>(R.id.tvCount).text.toString())
@@ -127,7 +147,7 @@
         // Two uploaded pictures plus the trailing item give 3.
         waitFor("uploaded") { pictures(screen).size == 3 }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvAddAlbum).visibility)
-        val first = RecyclerViewOf(screen, R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val first = RecyclerViewOf(screen, R.id.mRecyclerView).rowAt(0)
         // The picture selector ignores an opening within 800 ms of the last one.
         Thread.sleep(1000)
         screen.click(R.id.rightLayout)
@@ -152,16 +172,18 @@
         val members = RecyclerViewOf(screen, R.id.rcMember)
         // The member item at position 1 opens the address book with type 1; the item at position
         // 0, used below, opens it with type 3.
-        members.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        members.rowAt(1).performClick()
         val pick = awaitStarted(AddressBookActivity::class.java)
         assertEquals(1, pick.getIntExtra("type", 0))
         // The chosen friends are the owner's entries under the "E" key of Api/Friends/newLists,
         // returned to the screen as the picker's result.
-        val chosen = Gson().fromJson(Backend.post("Api/Friends/newLists", owner)["data"].asJsonObject["E"], Array<Friend>::class.java)
+        val listed = Backend.post("Api/Friends/newLists", owner)["data"].asJsonObject
+        val chosen = Gson().fromJson(listed["E"], Array<Friend>::class.java)
+            ?: throw AssertionError("No friends under the key E in $listed")
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("data", ArrayList(chosen.toList())))
         waitFor("invited") { lastToast() == "邀请请求已发送" }
         assertEquals(1, Backend.post("Api/Album/inviteList", friend, "page" to "1")["data"].asJsonArray.size())
-        members.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        members.rowAt(0).performClick()
         assertEquals(3, awaitStarted(AddressBookActivity::class.java).getIntExtra("type", 0))
 
         // The friend accepts with status 1 and becomes a member who is not the creator, so their
@@ -170,7 +192,7 @@
         Backend.signIn(friend)
         val theirs = album(id)
         waitFor("detail") { theirs.mViewModel.albumModel != null }
-        RecyclerViewOf(theirs, R.id.rcMember).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        RecyclerViewOf(theirs, R.id.rcMember).rowAt(2).performClick()
         assertEquals("非相册创建者，无法邀请", lastToast())
     }
 
@@ -202,11 +224,18 @@
         screen.mViewModel.progress.observeForever { seen.add(it) }
         waitFor("downloaded") { screen.mViewModel.progressText.value == "下载完成" }
         val folder = DataCleanManager.getPictureFile(userId)
+        val saved = folder.list() ?: throw AssertionError("The picture folder $folder cannot be listed: " +
+            "exists=${folder.exists()}, isDirectory=${folder.isDirectory}")
         // The files are named by the last path segment of each picture.
-        assertEquals(chosen.map { (it as Picture).path.substringAfterLast('/') }.toSet(), folder.list()!!.toSet())
-        // Progress values never fall, never pass 100 and end at 100.
-        assertTrue(seen.zipWithNext().all { (a, b) -> a <= b } && seen.all { it <= 100 })
-        assertEquals(100, seen.last())
+        val expected = chosen.map { (it as Picture).path.substringAfterLast('/') }.toSet()
+        assertEquals("Files in $folder", expected, saved.toSet())
+        // Progress values never fall, never pass 100 and end at 100. Each failure shows all values
+        // seen; if there were none, the last check fails with null.
+        val falls = seen.zipWithNext().filter { (a, b) -> a > b }
+        assertTrue("Progress falls at $falls in $seen", falls.isEmpty())
+        val tooHigh = seen.filter { it > 100 }
+        assertTrue("Progress passes 100 with $tooHigh in $seen", tooHigh.isEmpty())
+        assertEquals("Last progress in $seen", 100, seen.lastOrNull())
 
         // A picture that does not exist on the server comes first, so the toast names picture 1
         // (counted from one), and the download still reaches its end.
